fetchTeam always hands back the locally cached team when there is one, so a caller that needs current group information can get an outdated copy and has no way to ask for anything newer. Callers should be able to ask for the server's version first. If that fetch fails, they should still get the local copy when one exists, and the usual error when none does. If the server answers successfully but has no team, that stays an error, not a stale result. Existing two-argument calls must keep behaving exactly as they do now.

The lookup in fetchTeam has one fixed order. On subscription it asks the team provider for the local team, and if that is non-null it emits it and stops. The server is contacted only when the local lookup returns null. That suits a quick resolve, but once a team is held locally its name, member count or settings can be out of date, and nothing in the signature lets a caller say that freshness matters more than speed.

The need is for the same two sources in the opposite order, so I add a boolean serverFirst to a three-argument form of fetchTeam and let the two-argument form pass false. RecentContactsCallbackImpl calls the method with a fragment and a contact ID and chains flatMap on the result; that call still compiles and still gets the cache-first order. I considered a separate refresh method, but it would repeat the empty-ID check, the emitter handling and the lifecycle binding for what is only a difference in order.

With serverFirst set, the first local lookup is skipped and team starts out null, so control falls into the existing server branch. That keeps a single server call site for both modes. I could also make the new mode strictly server-only and report every failure as an error. For group information on a phone with a poor connection, though, a slightly old team is more useful than none, and the method already treats its second source as a fallback, so mirroring that feels natural. The cost is that a subscriber cannot tell a fresh team from a local one, and the comment above the new form should say plainly that the local copy may come back.

The fallback needs care about what counts as failure. Today the callback folds two cases into one error: the fetch did not succeed, or it succeeded with a null team. In the new mode these must part ways. If the fetch failed, the local copy is the best information available. If it succeeded with no team, the server has given its answer, and returning a cached team would contradict the very source the caller asked to trust. So only an unsuccessful fetch consults the local team. The code argument stays unused; some failure codes may themselves mean that the team is gone, and telling those apart would need the SDK's code meanings checked first, so I leave that out.

Take a team "1001" whose local copy is named "Old" while the server has "New". Under the present lines a subscriber receives "Old" and the server is never asked. With serverFirst true it receives "New"; if the fetch reports success false, it receives "Old". If there is no local copy either, it gets the error built from failed_to_get_group_information, the same text as now. With serverFirst false the result for "1001" is still "Old", with no server call.

The cache-first mode must not gain a second local lookup after a failed fetch. Such a lookup could turn an error into a success if the team arrives locally in the meantime, which would be a quiet change for existing callers. Guarding the fallback with serverFirst prevents that. The empty-ID check sits at the top of the three-argument form, so both forms go through it. The file's opening comment describes only the cache-first order and has to mention the new one too.

Tests with a fake team provider should pin down the order of calls as well as the results. Cache-first with a local team never calls fetchTeamById; cache-first with a failed fetch errors after exactly one local lookup. Server-first with a good fetch never calls getTeamById, a failed fetch yields the local team or the error, and a successful fetch with a null team errors even when a local copy exists. I would also check that the provider's fetchTeamById really goes to the server, as the comment beside it says, since the new mode relies on it.

@@ -1,7 +1,8 @@
 /*
  * Two team-chat helpers. One writes a hall message record into a stored message's local extension
  * and saves it. The other resolves a team by ID as an RxJava Single. fetchTeam tries the locally
- * cached team first and falls back to a server fetch.
+ * cached team first and falls back to a server fetch. Its serverFirst form can reverse that order:
+ * the server is asked first, and the locally cached team is used only if that fetch fails.
  */
 package cn.com.bralavan.hayo.hall.team;
 
@@ -34,6 +35,18 @@
     }
 
     public static <E> Single<Team> fetchTeam(LifecycleProvider<E> lifecycleProvider, final String teamId) {
+        return fetchTeam(lifecycleProvider, teamId, false);
+    }
+
+    /**
+     * Resolves a team by ID, with a choice of which source is asked first.
+     *
+     * @param serverFirst false: the local team is used if there is one, otherwise the server is asked.
+     *                    true: the server is asked even if a local team exists. If that fetch fails,
+     *                    the local team is emitted instead, so the result may still be out of date.
+     */
+    public static <E> Single<Team> fetchTeam(LifecycleProvider<E> lifecycleProvider, final String teamId,
+                                             final boolean serverFirst) {
         // A null or empty teamId fails at once with an error Single, before any provider lookup or
         // lifecycle binding.
         if (TextUtils.isEmpty(teamId)) {
@@ -43,16 +56,24 @@
         // The lookup runs on subscription, not when fetchTeam is called. The chain is bound to the
         // lifecycle so the subscription ends with that lifecycle.
         return Single.create((SingleOnSubscribe<Team>) emitter -> {
-            Team team = NimUIKit.getTeamProvider().getTeamById(teamId);
+            // With serverFirst the local team is left aside here and only consulted if the server
+            // fetch below fails.
+            Team team = serverFirst ? null : NimUIKit.getTeamProvider().getTeamById(teamId);
             if (team != null) {
                 emitter.onSuccess(team);
             } else {
                 // 从服务器拉取
                 NimUIKit.getTeamProvider().fetchTeamById(teamId, (success, team1, code) -> {
-                    // A failed fetch and a successful fetch with a null team both produce the same
+                    // A failed fetch falls back to the local team, but only with serverFirst. A
+                    // successful fetch with a null team never does: the server has answered that
+                    // there is no such team. Whatever is left without a team produces the same
                     // error; the returned code is not used.
-                    if (success && team1 != null) {
-                        emitter.onSuccess(team1);
+                    Team result = success ? team1 : null;
+                    if (!success && serverFirst) {
+                        result = NimUIKit.getTeamProvider().getTeamById(teamId);
+                    }
+                    if (result != null) {
+                        emitter.onSuccess(result);
                     } else {
                         emitter.onError(new Throwable(NimUIKit.getString(R.string.failed_to_get_group_information)));
                     }
